When a video is opened while it is still being encoded, the player's loading state can be ended by the wrong event, or never end at all. Any other video that finishes encoding closes the loading dialog, and nothing plays until the right one is done. If the right one finishes just as the screen opens, the dialog stays up forever. Only the opened video's own encoding should end the loading, a finish that was missed should still lead to playback, and nothing should touch the dialog or player after the screen is destroyed.

The screen has a waiting state for a path that ThumbnailCache still holds: a loading dialog is due after TIME_THUMBNAIL_SHOW, 600 ms, and a subscriber to EncodeFinishEvent is supposed to end the wait. That subscriber sets prepared and calls dismissLoading for every finish event, and only then compares event.path with filePath before calling setLocalVideo. So the two things that describe the waiting state react to any encoding in the app, while playback reacts only to the right one.

Take filePath "/v/a.mp4" and a finish event for "/v/b.mp4". Under the present lines prepared becomes true and the dialog closes, the comparison fails, and the user is left without a loading sign or a video. If that event lands within the first 600 ms, the later loading message sees prepared and returns, so the dialog never appears at all. Cancelling is affected too, since prepared is also what stops a cancel from closing the screen. With the comparison placed in front of everything, the same event does nothing, and the wait goes on until "/v/a.mp4" itself finishes.

The opposite gap is a finish that nobody hears. The encoder can complete after the screen has found the path in the cache but before its subscriber is in place. The event is then gone, prepared stays false, the dialog comes up after 600 ms and nothing will ever close it except the user or another video's finish event. The file is playable at that point, so leaving by cancel and opening it again would be needed for no good reason.

I can close that gap with the test the screen already relies on. A path that is absent from ThumbnailCache is played at once, so when the loading message is due I ask the cache again, and if the path has left it I start the video instead of showing the dialog. I considered asking straight after subscribing, but that only helps if the entry is removed before the event is posted. Asking 600 ms later works for either order as long as the removal happens within that time, and it costs one lookup in a place that already decides whether the dialog is needed.

There is a threading side to this as well. The subscriber runs on the posting thread, and it calls dismissLoading and setLocalVideo right there, although the handler exists to move such work to the thread that created the activity. An encoder probably posts from a worker. Now that there are two ways to learn that encoding is over, both should meet on one thread, so the finish event will only send a message and the handler does the rest. That also means prepared is read and written on a single thread.

Both routes need the same steps, so I put them in one private method: return if prepared is already true, set it, drop a loading message that is still queued, dismiss the dialog, and give filePath to the video view. The early return matters because the cache check and the real event can both fire for the same encoding. Without it the second one would hand the path to the view again and probably restart a video that is already playing. A repeated finish event for the same path is therefore ignored from now on, where today it would call setLocalVideo again.

Progress messages need a small guard for the same reason. If the cache check starts playback while a progress value, say 80, is still in the queue, the present branch would pass it to setLoadingProgress after the dialog has been dismissed. Returning when prepared is true keeps stale values away from it. While encoding is still running, the value goes through exactly as before.

Sending the finish through the handler creates one new obligation. onDestroy removes only the loading message today, so a queued finish could reach setLocalVideo after the view has been released. I clear everything the handler has queued there instead. All messages on it belong to this screen, so nothing of value is lost, and queued progress messages go with them.

MainActivity opens this screen with video.key as file_path, and that keeps working with no change on its side. What I still have to check is whether a failed encoding posts a finish event with some other path or none. If it does, the dialog will now stay until the user cancels it, which closes the screen, and that seems fairer than an empty frame. I also take it that an entry leaves ThumbnailCache only when its encoding is over, which the direct playback branch already assumes.

A test should open the screen with a path held in the cache and pin four things: a finish event for another path leaves the loading state alone and starts nothing; the matching event starts playback once, even when posted twice; removing the path from the cache without any event starts playback when the 600 ms are up, with no dialog; and destroying the screen with a finish message queued never reaches the video view.

@@ -2,10 +2,11 @@
  * Plays one local video from the file_path extra full screen with the screen kept on, and a tap on
  * the frame acts as back. When ThumbnailCache holds that path, it shows the cover_uri image,
  * schedules a cancelable loading dialog after a short delay, and listens on RxBus for encode
- * progress and finish events; the finish event sets prepared and starts playback when its path
- * matches. The handler moves dialog work onto the thread that created the activity. Otherwise
- * playback starts at once. Pause, resume and release are forwarded to the video view when it
- * exists.
+ * progress and finish events of that path. Its finish event, or the path having left ThumbnailCache
+ * by the time the dialog is due, sets prepared and starts playback; finish events of other paths
+ * are ignored. The handler moves dialog and playback work onto the thread that created the
+ * activity. Otherwise playback starts at once. Pause, resume and release are forwarded to the video
+ * view when it exists.
  */
 package com.belrerex.wemeet.publish.ui;
 
@@ -46,12 +47,17 @@
      */
     private static final int MSG_VIEW_SET_LOADING_PROGRESS = 1002;
 
+    /**
+     * Message code for the end of this video's encoding, sent by the finish subscriber.
+     */
+    private static final int MSG_VIEW_ENCODE_FINISHED = 1003;
+
     // 图片显示时间
     private static final int TIME_THUMBNAIL_SHOW = 600;
 
     /**
-     * Set by the finish event; once true, a late loading message shows nothing and cancelling the
-     * dialog no longer closes the screen.
+     * Set on the handler's thread when this video's encoding is over; once true, late loading and
+     * progress messages do nothing and cancelling the dialog no longer closes the screen.
      */
     private boolean prepared = false;
 
@@ -64,6 +70,12 @@
                 // The delayed message can arrive after encoding has finished; prepared stops the
                 // dialog from appearing then.
                 if (prepared) {
+                    return;
+                }
+                // Encoding may have finished before onCreate subscribed, and then no event will
+                // come; a path that has left the cache is ready to play.
+                if (!ThumbnailCache.contains(filePath)) {
+                    playEncodedVideo();
                     return;
                 }
                 showLoading(getString(R.string.progress_text), new DialogInterface.OnCancelListener() {
@@ -78,9 +90,15 @@
                     }
                 }, true, true);
             } else if (MSG_VIEW_SET_LOADING_PROGRESS == msg.what) {
+                // Progress still queued when playback starts has no dialog to go to.
+                if (prepared) {
+                    return;
+                }
                 // Unboxed from the Integer the progress subscriber put into obj.
                 int progress = (int) msg.obj;
                 setLoadingProgress(progress);
+            } else if (MSG_VIEW_ENCODE_FINISHED == msg.what) {
+                playEncodedVideo();
             }
         }
     };
@@ -116,12 +134,11 @@
             addDisposable(RxBus.getInstance().subscribeOnPostingThread(EncodeFinishEvent.class, new Consumer<EncodeFinishEvent>() {
                 @Override
                 public void accept(@NonNull EncodeFinishEvent event) throws Exception {
-                    // prepared and dismissLoading apply to any finish event, whatever its path;
-                    // only starting playback checks the path.
-                    prepared = true;
-                    dismissLoading();
+                    // Other videos may finish while this one is still encoding; only its own
+                    // event ends the loading. It is delivered on the posting thread, so the
+                    // dialog and the player are left to the handler.
                     if (PlayVideoActiviy.this.filePath!=null&&PlayVideoActiviy.this.filePath.equals(event.path)) {
-                        videoView.setLocalVideo(event.path);
+                        handler.sendEmptyMessage(MSG_VIEW_ENCODE_FINISHED);
                     }
                 }
             }));
@@ -147,10 +164,25 @@
         findViewById(R.id.play_video_frame).setOnClickListener(this);
     }
 
+    /**
+     * Ends the loading state and starts the video. Runs on the handler's thread and acts only
+     * once, since the finish event and the cache check can both report the same encoding.
+     */
+    private void playEncodedVideo() {
+        if (prepared) {
+            return;
+        }
+        prepared = true;
+        handler.removeMessages(MSG_VIEW_SHOW_LOADING);
+        dismissLoading();
+        videoView.setLocalVideo(filePath);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(MSG_VIEW_SHOW_LOADING);
+        // A queued finish message must not reach the video view after its release.
+        handler.removeCallbacksAndMessages(null);
         if (videoView != null) {
             videoView.release();
         }
